Skin templates can be localised per full locale (for example defaultzh_CN.screen.jsp) or per country (defaultCN.screen.jsp), but there is no way to ship one template per language. A Chinese user in Taiwan, Hong Kong or Singapore gets the plain default template unless a separate file exists for each region, even when one Chinese template would serve them all. The theme lookup should also accept a language-only variant (such as defaultzh.screen.jsp), tried after the full-locale and country variants, so skins can be translated once per language. Existing lookups must keep resolving exactly as they do now.

Today `getThemeFile` builds `skins/<theme>/` and, when a locale is given, probes the web application's real directory for two variants of the page name. First it tries the page name with `loc.toString()` appended, such as `defaultzh_CN`. Then it tries the page name with `loc.getCountry()` appended, such as `defaultCN`. The first file that exists wins. If neither exists, the bare page name is used without any check. The language code is never tried, so a template keyed only by language can never be picked up. That is the gap.

The probing is written as two nested copies of the same steps: build the candidate, build a `File` from `realPath + "/" + strSkins + "/" + candidate + fileName`, test `exists()`, and otherwise log `'<path>' not found!` at debug level. Adding a third fallback the same way would nest a third copy inside the second `else`. That is the awkwardness the current shape invites, and it is why I don't want to just paste another block.

Instead I will turn the locale into an ordered list of suffixes (full locale, then country, then language) and loop over them. The loop stops at the first candidate whose file exists. A small private helper does the existence check and keeps the debug message exactly as it is today, so the log text does not change. A second private helper builds the suffix list. Both stay private, so `getThemeFile`'s signature and the callers in the JSP and Velocity layout managers are untouched. They keep passing `"default"` plus suffixes like `.screen.jsp` and `.page.vm`, and they get back a `skins/...` path as before.

The order matters for compatibility. Full locale and country keep their current first and second places. Language comes last, so any installation that already has `defaultzh_CN` or `defaultCN` files resolves to exactly the same file as now. The new variant only applies when both older variants are missing, and in that case the result used to be the bare page name.

One reason to put language after country rather than before it: the country file is the more specific of the two for a region-bound skin. Putting language first could quietly override an existing country template. Keeping language last means nothing that resolves today changes.

The suffix helper drops empty and duplicate suffixes, and that needs care. For a language-only locale like `new Locale("zh")`, `toString()` is `zh`, `getCountry()` is empty and `getLanguage()` is `zh`. Under the present lines the country step appends an empty string and so probes the plain `default.screen.jsp`. If that file exists, `strFile` becomes `default`, which is the same result as the fallback. If it is missing, a debug line is logged and the fallback is still `default`. Either way the resolved path equals the fallback, so skipping the empty suffix changes no result. It only removes a pointless probe and its debug line. The duplicate `zh` language suffix is skipped as well, because the full-locale probe already covered that exact file.

For a country-only locale such as `new Locale("", "CN")`, `toString()` gives `_CN`, the country gives `CN`, and the language is empty. The list becomes `_CN`, `CN`, so the lookup is the same as today's two probes. Locales with a variant, such as `en_US_POSIX`, probe the full string, then `US`, then `en`, so the language fallback reaches them too.

Example one: theme `default`, locale `zh_TW`, page `default`, suffix `.screen.jsp`. Only `default.screen.jsp` and `defaultzh.screen.jsp` exist under `skins/default/`. The present code probes `defaultzh_TW.screen.jsp` and `defaultTW.screen.jsp`, finds neither, and returns `skins/default/default.screen.jsp`. The new code probes the same two, then `defaultzh.screen.jsp`, finds it, and returns `skins/default/defaultzh.screen.jsp`.

Example two: same request, but `defaultTW.screen.jsp` also exists. Both present and new code stop at the country probe and return `skins/default/defaultTW.screen.jsp`. The language file is never consulted.

Several things stay as they are. A null or blank theme still becomes `default`. A null locale still skips all probing and returns the page name plus suffix. The path still carries the existing doubled slash between `strSkins` and the candidate. `spliceString` is not involved at all. The comments that describe the lookup need mending: the class header should mention the language fallback, the Javadoc of `getThemeFile` should state the order, and the trailing comment should say "no variant" rather than "neither variant". The comment about appending the locale with no separator still holds, since every suffix is appended directly.

To keep the file's style, I use a raw `ArrayList` like `spliceString` already does, Chinese-language Javadoc first lines, the existing `log.debug` message format, and `java.io.File` and `java.util.Locale`, which are already imported. No new import is needed.

A test should pin down several cases. The language file is chosen when only it and the plain file exist. The full-locale and country files still take priority over it. A language-only locale resolves to the plain page name when no `defaultzh` file exists, and to `defaultzh` when it does. A null locale returns `skins/<theme>/<page><suffix>` without touching the filesystem. The second and fourth cases guard compatibility, and the third confirms that the deduplication does not skip a file that should be found.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the layout code: building the relative path of a skin template,
- * probing the web application's real directory for locale-specific variants, and splitting a
+ * probing the web application's real directory for locale-specific variants (full locale, then
+ * country, then language), and splitting a
  * string on a single character while keeping empty pieces.
  */
 package com.syvatia.newportal.layout;
@@ -24,6 +25,10 @@
      * @param pageName 页面类型:default ,login ,normal ,pop ,nav ,
      * @param fileName 文件后缀：例如.screen.jsp
      * @return 以skins/开头的模板文件相对路径
+     * <p>
+     * Variants are tried in order: pageName plus the full locale (defaultzh_CN), pageName plus the
+     * country code (defaultCN), then pageName plus the language code (defaultzh). The first one
+     * whose file exists is used; otherwise the plain pageName is returned.
      */
     public static String getThemeFile(String theme, Locale loc, String pageName, String fileName) {
         String strSkins = theme;
@@ -36,32 +41,62 @@
         // Without a locale no file is probed and the result is just pageName plus the suffix.
         if (loc != null) {
             String realPath = Environment.getInstance().getRealPath();
-            String strTmp = loc.toString();  //zh_CN
-            // The locale text is appended with no separator, so default plus zh_CN gives
-            // defaultzh_CN.
-            String strFile1 = strFile + strTmp;
-            //如果文件不存在
-            File f = new File(realPath + "/" + strSkins + "/" + strFile1 + fileName);
-            if (f.exists())
-                strFile = strFile1;
-            else {
-                log.debug("'" + realPath + "/" + strSkins + "/" + strFile1 + fileName + "' not found!");
-                strTmp = loc.getCountry();  //CN
-                strFile1 = strFile + strTmp;
-                //如果文件不存在，就只用国家代码再试
-                f = new File(realPath + "/" + strSkins + "/" + strFile1 + fileName);
-                if (f.exists()) {
+            //依次尝试：完整locale(zh_CN)、国家代码(CN)、语言代码(zh)
+            String[] suffixes = getLocaleSuffixes(loc);
+            for (int i = 0; i < suffixes.length; i++) {
+                // The locale text is appended with no separator, so default plus zh_CN gives
+                // defaultzh_CN.
+                String strFile1 = strFile + suffixes[i];
+                if (themeFileExists(realPath, strSkins, strFile1, fileName)) {
                     strFile = strFile1;
-                } else {
-                    log.debug("'" + realPath + "/" + strSkins + "/" + strFile1 + fileName + "' not found!");
+                    break;
                 }
             }
         }
-        // If neither variant exists the plain page name is used without checking that its file
+        // If no variant exists the plain page name is used without checking that its file
         // exists.
         strFile = strFile + fileName;
 
         return strSkins + strFile;
+    }
+
+    /**
+     * 按查找顺序返回语言环境后缀：完整locale、国家代码、语言代码
+     * Empty and repeated suffixes are dropped, so a language-only locale such as zh is probed once.
+     *
+     * @param loc 用户选择的language 语言
+     * @return 后缀数组
+     */
+    private static String[] getLocaleSuffixes(Locale loc) {
+        String[] candidates = {loc.toString(), loc.getCountry(), loc.getLanguage()};
+        ArrayList alist = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            String s = candidates[i];
+            if (s != null && s.length() > 0 && !alist.contains(s)) {
+                alist.add(s);
+            }
+        }
+        String[] retstrs = new String[alist.size()];
+        retstrs = (String[]) alist.toArray(retstrs);
+        return retstrs;
+    }
+
+    /**
+     * 检查模板文件是否存在，不存在时记录调试信息
+     *
+     * @param realPath web应用的实际路径
+     * @param strSkins 以skins/开头的主题目录
+     * @param strFile  页面名称加语言后缀
+     * @param fileName 文件后缀：例如.screen.jsp
+     * @return 文件存在返回true
+     */
+    private static boolean themeFileExists(String realPath, String strSkins, String strFile, String fileName) {
+        String path = realPath + "/" + strSkins + "/" + strFile + fileName;
+        File f = new File(path);
+        if (f.exists())
+            return true;
+        log.debug("'" + path + "' not found!");
+        return false;
     }
 
     /**
